PinPadController describes its keypad twice: one list finds the buttons and a separate lookup says which digit each button stands for. The two have to be kept in agreement by hand, and a view the lookup does not know silently puts the letter "d" into the PIN. The rule that dims the confirm button below four digits is also written out in four places. We want one description of the digit keys and one statement of the dimming rule. A click from a view that is not a keypad key must have no effect at all. Digits, enter, backspace and clear must behave as they do today.

The class has one small job, which is to turn key taps into a PIN, but the knowledge it needs is scattered. initButtons names eleven ids from ButtonIds in order to find the views, and digitForView names ten of the same ids again in order to turn a view into a character. Nothing ties the two together. If a key is present in the first and missing from the second, the code still compiles, the key still gets a click listener, and the mistake only shows in the PIN.

What makes that mistake unpleasant is the else branch of digitForView, which returns 'd'. That is an ordinary character as far as onClick is concerned, so it is appended to enteredPin and passed to listener.onEntryAdded. Today the ids in the two functions do agree, so the eleven buttons registered here never reach that branch. However, onClick is a public method of View.OnClickListener, so any view can be passed to it, and the fallback is the wrong answer for every one that is not a key.

Take an enabled controller whose enteredPin is "12", and let onClick receive a view with an unrelated id. Under the present code the PIN becomes "12d" and the listener is told so. A tap on digit4 then gives "12d4", whose length is four, so the confirm button goes to alpha 1.0 and enter submits a PIN that the user never typed. With the new code the unrelated view is ignored, the PIN stays "12", and the tap on digit4 gives "124" with the button still at 0.5.

The second scattered piece is the dimming rule. The expression that compares enteredPin.length with 4 and picks 1.0f or 0.5f stands in clear, in onClick, in the backspace listener and in the init block. Each copy has to follow a change to the PIN, except the one in init, which sets the starting state. Anyone who adds another way to change the PIN has to remember the expression, and anyone who changes the minimum has to find all four copies.

For the keys I want a single map from view id to digit, held in the companion object, which is empty at present. The buttons list is then derived from the keys of that map plus confirmButton, and onClick reads the digit from the same map. A digit key can no longer be wired up without a digit, because the entry that makes it a button is also the entry that gives it its character.

I considered keeping digitForView and making its else branch throw. That would expose a mismatch sooner, but it would leave the duplicate id lists in place, and it would turn a stray click into a crash on a lock screen. I also considered a map keyed by View instead of by id. The present code decides by view.id, so keying by id keeps the same notion of which key was pressed, and it lets the table be a constant that does not depend on a particular instance.

The enter key stays out of the map, because it contributes no digit and giving it a placeholder character would recreate the 'd' problem. That leaves onClick with three cases: a digit key, the enter key, and anything else. I look the digit up first and return at once when it is null and the id is not ButtonIds.enter. After that check a null digit can only mean enter, so the later branch can test for null, and the compiler then knows that the digit is a real Char when it is appended.

The position of that early return matters. It has to come after the isEnabled check but before selectedView is assigned, because the touch point depends on selectedView and a view outside the keypad should not move it. It also has to come before the haptic feedback and before listener.onCancel, which fires when the PIN is empty. If I only skipped the append, a stray click on an empty PIN would still notify the listener, and the click would not be without effect.

For the dimming rule I give enteredPin a setter that stores the value and then calls one function that updates the confirm button. clear, onClick and backspace then only assign the PIN, and the alpha follows. The alternative is to call that function by hand after each assignment, which removes the repeated expression but keeps the need to remember it. Since the alpha depends only on the PIN, tying it to the assignment is the more reliable choice.

The setter has one consequence during construction. A Kotlin property initializer writes the backing field directly and does not run the setter, so the initial empty PIN does not touch the button. The init block therefore still needs one explicit call after it makes confirmButton visible, and that call gives 0.5 for the empty PIN, just as the present expression does. confirmButton is declared before both buttons and enteredPin, so it is ready wherever it is used.

Order is worth checking against the listener calls. In onClick the present code changes the PIN, sets the alpha and then calls listener.onEntryAdded. With the setter the alpha is set inside the assignment, so it is still settled before the listener runs. With "123" entered the alpha is 0.5; a tap on digit4 makes the PIN "1234", the alpha becomes 1.0, and onEntryAdded receives "1234". The present code gives the same values in the same order.

Backspace can become a single assignment with dropLast(1). For "1234" it gives "123" and the alpha falls to 0.5, as it does now. For an empty string dropLast(1) returns an empty string, so the explicit isNotEmpty check is not needed to avoid a bad substring range. The assignment still happens in that case, so the alpha is recomputed as it is today, and inputCount and listener.onStart stay outside any condition.

PinEntryScreen constructs this controller, and neither the constructor nor any public or overridden member changes its signature, so that call keeps working. The map is filled once, when the class is first used, which assumes that the values in ButtonIds do not change at run time; they are probably plain view ids, but that is worth confirming. The header comment and the comment on confirmButton both describe the old arrangement, so they need to be reworded with the code.

A test should tap each of the ten digit keys and check the character passed to onEntryAdded, because the map is now the only source for it. It should check the alpha at three and four digits, going up by a tap and down by backspace, and again after clear. It should also pass onClick a view with an unrelated id, once with an empty PIN and once with "12", and check that the listener receives no call and that the next digit follows directly on what was entered before. Finally, enter should still hand over the PIN through onEntryRemoved without adding a character.

@@ -2,7 +2,9 @@
  * Turns taps on a numeric keypad into a PIN string and reports each change to the inherited
  * listener. The constructor puts this class as the click listener on eleven buttons and gives the
  * PIN view a backspace handler. onClick appends digits, backspace removes the last one, and clear
- * resets the PIN. Each of these recomputes the confirm button's alpha from the PIN length.
+ * resets the PIN. Every assignment to the PIN recomputes the confirm button's alpha from its
+ * length. DIGITS_BY_KEY_ID is the only description of the digit keys: both the button lookup and
+ * the tap handling read it.
  */
 package unnamed
 
@@ -22,12 +24,24 @@
 ) : LockInputContainer<View>(context, isCreating, 0, viewFlipper),
     View.OnClickListener {
     private var mode: LockType2
-    private var buttons: MutableList<View> = ArrayList(11)
     /**
-     * The confirm button is the enter key, so it is also in the buttons list.
+     * The confirm button is the enter key. It adds no digit, so it is not in DIGITS_BY_KEY_ID.
      */
     private val confirmButton: View = view.requireViewById(ButtonIds.enter)
+    /**
+     * Every key that takes clicks: the ten digit keys, then the enter key.
+     */
+    private val buttons: List<View> =
+        DIGITS_BY_KEY_ID.keys.map { view.requireViewById<View>(it) } + confirmButton
+    /**
+     * The digits entered so far. Assigning it also updates the confirm button; the initial value
+     * does not go through the setter, so the init block updates the button once itself.
+     */
     private var enteredPin: String = ""
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
     /**
      * Starts as the whole container view, and clear resets it to that, so the touch point is the
      * container's center until a key is tapped.
@@ -48,12 +62,17 @@
 
     override fun clear() {
         enteredPin = ""
-        confirmButton.alpha = if (enteredPin.length >= 4) 1.0f else 0.5f
         selectedView = view
     }
 
     override fun onClick(view: View) {
         if (isEnabled) {
+            val digit = DIGITS_BY_KEY_ID[view.id]
+            // A view that is neither a digit key nor the enter key is not part of the keypad, so
+            // its click is dropped before it can change anything or reach the listener.
+            if (digit == null && view.id != ButtonIds.enter) {
+                return
+            }
             selectedView = view
             // An IllegalArgumentException from haptic feedback is dropped so the tap is still
             // handled.
@@ -66,62 +85,32 @@
             if (enteredPin.isEmpty()) {
                 listener.onCancel()
             }
-            // Enter passes the PIN, trimmed of spaces and control characters, to the listener and
-            // returns before the digit lookup, so it never adds a character.
-            if (view.id == ButtonIds.enter) {
+            // Only the enter key gets here without a digit. It passes the PIN, trimmed of spaces
+            // and control characters, to the listener and never adds a character.
+            if (digit == null) {
                 listener.onEntryRemoved(enteredPin.trim { it <= ' ' })
                 return
             }
-            val digit = digitForView(view)
             enteredPin += digit
-            // With "123" the alpha is 0.5, and a fourth digit raises it to 1.0.
-            confirmButton.alpha = if (enteredPin.length >= 4) 1.0f else 0.5f
             listener.onEntryAdded(enteredPin)
         }
     }
 
-    private fun initButtons() {
-        buttons.add(view.requireViewById(ButtonIds.digit1))
-        buttons.add(view.requireViewById(ButtonIds.digit2))
-        buttons.add(view.requireViewById(ButtonIds.digit3))
-        buttons.add(view.requireViewById(ButtonIds.digit4))
-        buttons.add(view.requireViewById(ButtonIds.digit5))
-        buttons.add(view.requireViewById(ButtonIds.digit6))
-        buttons.add(view.requireViewById(ButtonIds.digit7))
-        buttons.add(view.requireViewById(ButtonIds.digit8))
-        buttons.add(view.requireViewById(ButtonIds.digit9))
-        buttons.add(view.requireViewById(ButtonIds.enter))
-        buttons.add(view.requireViewById(ButtonIds.digit0))
-    }
-
-    private fun digitForView(view: View): Char {
-        return when (view.id) {
-            ButtonIds.digit0 -> '0'
-            ButtonIds.digit1 -> '1'
-            ButtonIds.digit2 -> '2'
-            ButtonIds.digit3 -> '3'
-            ButtonIds.digit4 -> '4'
-            ButtonIds.digit5 -> '5'
-            ButtonIds.digit6 -> '6'
-            ButtonIds.digit7 -> '7'
-            ButtonIds.digit8 -> '8'
-            ButtonIds.digit9 -> '9'
-            else -> 'd'
-        }
+    /**
+     * Dims the confirm button while the PIN is too short. With "123" the alpha is 0.5, and a
+     * fourth digit raises it to 1.0.
+     */
+    private fun updateConfirmButton() {
+        confirmButton.alpha = if (enteredPin.length >= MIN_PIN_LENGTH) 1.0f else 0.5f
     }
 
     init {
         pinView.backspaceListener = PINView.BackspaceListener {
             // On an empty PIN, backspace still counts the input and notifies the listener.
             inputCount++
-            if (enteredPin.isNotEmpty()) {
-                enteredPin = enteredPin.substring(0, enteredPin.length - 1)
-            }
-            // The confirm button stays dimmed until at least four digits are entered
-            confirmButton.alpha = if (enteredPin.length >= 4) 1.0f else 0.5f
+            enteredPin = enteredPin.dropLast(1)
             listener.onStart()
         }
-        initButtons()
 
         buttons.forEach {
             it.setOnClickListener(this)
@@ -132,9 +121,30 @@
             }
         }
         confirmButton.visibility = View.VISIBLE
-        confirmButton.alpha = if (enteredPin.length >= 4) 1.0f else 0.5f
+        updateConfirmButton()
         mode = LockType2.PIN
     }
 
-    companion object
+    companion object {
+        /**
+         * The confirm button stays dimmed until the PIN has this many digits.
+         */
+        private const val MIN_PIN_LENGTH = 4
+
+        /**
+         * The digit that each digit key adds to the PIN, by view id.
+         */
+        private val DIGITS_BY_KEY_ID: Map<Int, Char> = mapOf(
+            ButtonIds.digit0 to '0',
+            ButtonIds.digit1 to '1',
+            ButtonIds.digit2 to '2',
+            ButtonIds.digit3 to '3',
+            ButtonIds.digit4 to '4',
+            ButtonIds.digit5 to '5',
+            ButtonIds.digit6 to '6',
+            ButtonIds.digit7 to '7',
+            ButtonIds.digit8 to '8',
+            ButtonIds.digit9 to '9'
+        )
+    }
 }
